The ad configuration from the server is trusted to have exactly the expected shape. If "placements" or "variables" arrives as JSON null, an array or a string, the placement and variable lookups throw instead of treating the data as absent. A "testMode" that is an object or array throws while the settings are first loaded. Because that configuration is saved, the app would then fail on every start until its data is cleared. Malformed members should count as missing, so the library keeps working with whatever usable parts the configuration has.

Today the class checks only that a member exists. In getPlacementPlatforms, once config.has("placements") is true, it calls config.getAsJsonObject("placements"), which simply casts the member to JsonObject. getVariable does the same with "variables". has() is also true when the member is JSON null, so a configuration like {"placements": null} passes the check. The cast then fails with a ClassCastException. An array or a string in that position fails the same way. In getVariable, even a well-formed "variables" object can break the call. If one entry is itself an object, e.getAsString() throws, because only the JSON-null case is guarded.

readTestMode is the more serious case. It rules out a missing or JSON-null testMode and then calls e.getAsBoolean(). On an object, or on an array that does not hold exactly one element, that call throws. readTestMode runs from the private constructor on the configuration restored from preferences. So getInstance throws before anything else can happen. setConfig stores the JSON text before it calls readTestMode, so the bad configuration survives the failure. Every later start reads it back and fails again, and nothing short of clearing app data gets out of that.

I want every read of the configuration to treat a member of the wrong type as if it were absent. That keeps the methods' existing contracts: readTestMode gives false, getPlacementPlatforms gives null, and getVariable gives "". Callers already handle these values. The manager already copes with null platforms, and the loaders already cope with an empty variable.

For the two sections I'll add one small private helper. It takes a member name and returns that member only when it really is a JSON object, otherwise null. It also returns null when there is no configuration at all. Both lookups then share a single rule instead of each repeating has() plus a cast. The helper reads config, and its only callers are synchronized methods, so it relies on their lock. I'll say so in its comment, in line with the field's rule.

Another option is to check the shape once in setConfig and refuse or repair a bad configuration there. I'm not taking that route. The stored text may already be malformed from an earlier run, and the constructor has to survive reading it back anyway. Rewriting what the server sent would also mean this class decides which parts to keep, which is not its job. Checking at each read is smaller and covers both the stored path and the fresh path.

For individual values I'll require a JSON primitive. For testMode, a primitive keeps today's results: true stays true, and the string "true" still reads as true, because getAsBoolean on a primitive falls back to parsing its text. Null, objects and arrays give false. For variables, strings, numbers and booleans keep coming back as text exactly as now. JSON null still gives "", and objects or arrays now give "" too. A one-element array used to come back unwrapped as its element. It is now treated as absent, but a server should never send that in place of a plain value. The check that a placement entry is an array stays as it is.

Two examples. With a stored configuration of {"testMode": {"on": true}}, getInstance currently throws from readTestMode. With the new check it returns an instance and test mode is false. With {"placements": null, "variables": {"criteo_request_url": {"a": 1}}}, hasConfig() is true in both versions. Right now getPlacementPlatforms("x") throws ClassCastException and getVariable("criteo_request_url") throws as well. Afterwards they return null and "". A well-formed configuration gives the same results as before. The comments on readTestMode, getPlacementPlatforms, getVariable and the constructor need updating to describe the new handling.

A test should save a configuration whose "placements" and "variables" are JSON null, arrays and strings, and check that the lookups return null and "". It should save a variable that is an object and check that getVariable returns "". It should also store a testMode object in the preferences and check that constructing the singleton does not throw and reports test mode off. Finally, the existing check that "criteo_request_url" contains "/ad/criteo/bid" must keep passing.

@@ -64,7 +64,8 @@
         // Unreadable stored JSON is logged and treated as having no configuration.
         config = parse(prefs.getString(KEY_CONFIG, null));
         // Restores test mode from the stored configuration, so the flag holds across restarts
-        // before any new fetch.
+        // before any new fetch. A stored configuration of an unexpected shape must not make this
+        // throw, or every start would fail the same way.
         FineAD.setTestMode(readTestMode());
     }
 
@@ -81,8 +82,20 @@
     private boolean readTestMode() {
         if (config == null) return false;
         JsonElement e = config.get("testMode");
-        // A missing or JSON-null testMode means false.
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        // A missing, JSON-null or non-primitive testMode (an object or an array) means false. A
+        // string primitive is read as text, so "true" still means true.
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+    }
+
+    /**
+     * The member of the configuration named name when it is a JSON object; null when there is no
+     * configuration, or the member is missing, JSON null, or of another type such as an array or
+     * a string. Callers hold this object's lock.
+     */
+    private JsonObject section(String name) {
+        if (config == null) return null;
+        JsonElement e = config.get(name);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     /**
@@ -102,22 +115,26 @@
 
     /**
      * The platforms to try, in order, for the placement ([{"platform":..., "setting":{...}}]); null
-     * when the placement is not configured.
+     * when the placement is not configured, or "placements" is not a JSON object.
      */
     public synchronized JsonArray getPlacementPlatforms(String placement) {
-        if (config == null || !config.has("placements")) return null;
-        JsonElement e = config.getAsJsonObject("placements").get(placement);
+        JsonObject placements = section("placements");
+        if (placements == null) return null;
+        JsonElement e = placements.get(placement);
         // A placement that is present but not an array is treated as unconfigured.
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
     }
 
     /**
-     * A server variable of the ad configuration; "" when absent.
+     * A server variable of the ad configuration; "" when absent, when it is not a string, number
+     * or boolean, or when "variables" is not a JSON object.
      */
     public synchronized String getVariable(String key) {
-        if (config == null || !config.has("variables")) return "";
-        JsonElement e = config.getAsJsonObject("variables").get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        JsonObject variables = section("variables");
+        if (variables == null) return "";
+        JsonElement e = variables.get(key);
+        // JSON null, an object or an array counts as absent rather than failing to read as text.
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 
     public void setGameClick(FineADGame game) {
